Tapping an audio sample can crash the shelf screen on unexpected data. This happens when the tap arrives before the row has reported its position, when the position is not an issue row, or when the book's link url holds a non-numeric id. Such taps should be ignored or abandoned cleanly instead.

In onPlaySample, the row is fetched with items.get(selectedIndex) and cast to IssueShopItem with no check. The existing comment admits the problem: while selectedIndex is still at its initial -1, the get throws IndexOutOfBoundsException. A stale index past the end of the list throws the same way. A position that lands on a title, widget or generic row throws ClassCastException. In loadAudioDetails, Integer.parseInt(currentItem.getAudioIdFromLinkUrl()) runs after the cancelable loading dialog is shown. By then onPlaySample has already marked the book and row as playing. A non-numeric or null id throws NumberFormatException out of the listener, leaving a dialog on screen and a row flagged as playing that never plays.

For the row lookup, the simplest honest behaviour is to ignore the tap. No sample state has been touched at that point, so returning early leaves everything as it was. I check the bounds and instanceof before the cast rather than catching the exceptions, because the bad cases are ordinary states, not failures.

For the id, I parse it before the dialog is shown. A bad id then never opens a dialog that would need dismissing. On failure I call stopPlayback and return. That mirrors how onError and an empty sample url already undo onPlaySample's work: it clears the active-sample and playing flags and redraws. The currentItem reference stays set but with its flags cleared, so the next tap takes the normal start path. The separate parse of the row's issue code in the same-sample check is a different path, and I leave it as it is.

Two examples. First, selectedIndex is -1 and items holds 10 rows. Today that is an IndexOutOfBoundsException; afterwards the tap simply returns and nothing changes. Second, a link url whose id part is "abc". Today the dialog shows, the row stays marked playing, and NumberFormatException escapes. Afterwards no dialog appears, the row flags are cleared, and no detail request is sent. A test should pin both cases. It should also confirm that a valid index on an IssueShopItem with a numeric id still reaches getAudioDetail.

@@ -182,9 +182,11 @@
         @Override
         public void onPlaySample(AudioBookInfo item) {
             // selectedIndex must already hold the tapped row's position, set by the
-            // SelectionListener that AudioViewHolder receives in onBindViewHolder. At its initial -1
-            // this get throws IndexOutOfBoundsException. The cast needs that row to be an
-            // IssueShopItem.
+            // SelectionListener that AudioViewHolder receives in onBindViewHolder. While it is still
+            // at its initial -1, points past the end of the list, or points at a row that is not an
+            // IssueShopItem, the tap is ignored and no sample state changes.
+            if(selectedIndex < 0 || selectedIndex >= items.size() || !(items.get(selectedIndex) instanceof IssueShopItem))
+                return;
             IssueShopItem shopItem = (IssueShopItem) items.get(selectedIndex);
             // A sample is already playing: stop it, and stop here if the same one was tapped again.
             if(currentItem != null && currentRow != null)
@@ -354,9 +356,17 @@
      * cancelled, so a later tap on the same audio can skip the request.
      */
     private void loadAudioDetails() {
+        // An id taken from the link url that is not numeric cannot be requested, so no dialog is
+        // shown and stopPlayback clears the row flags that onPlaySample set.
+        int audioId;
+        try {
+            audioId = Integer.parseInt(currentItem.getAudioIdFromLinkUrl());
+        } catch (NumberFormatException e) {
+            stopPlayback();
+            return;
+        }
         loadingDialog.showCancelable(false, "Loading", cancelListener);
-        // parseInt throws NumberFormatException if the id taken from the link url is not numeric.
-        currentItem.setId(Integer.parseInt(currentItem.getAudioIdFromLinkUrl()));
+        currentItem.setId(audioId);
         ApiClient.Companion.getInstance().getAudioService().getAudioDetail(ApiConstants.APP_CODE, String.valueOf(currentItem.getAudioId()), new ApiCallback<AudioDetailResponse>() {
             @Override
             public void onComplete(AudioDetailResponse result) {
